Every successful calculation in the main screen tests uses the same inputs: 1.80, 6, 250 and 3, giving 9.00. So a formula that drops an input, rounds wrongly, or keeps an old result after a new calculation would still pass.

The tests should be able to calculate with any values. They should then check that:
- each input moves the result in proportion;
- a result with more than two decimals is shown rounded to cents;
- a later calculation replaces the earlier one, both in what load brings back and in what sharing sends.

The test class gets every successful calculation but one from one helper, `calculated()`. It launches through `StartApp.launch`, fills 1.80, 6, 250 and 3, and clicks `btnBereken`. Its comment says the 9.00 equals 1.80 × 6 × 250 / 100 / 3. The tests for the result, the saved preferences, load and share all build on that single run, so they all expect the same 9.00 EUR.

One data point is weak. A formula that gets 9 from these numbers by some other route would pass, and so would one that ignores a factor that happens to fit. The result 27 / 3 is also exactly 9.00, so nothing exercises rounding to two decimals.

No test runs a second calculation with different inputs either. So nothing shows that load returns the latest values rather than the first, or that the share intent follows a new result on the same screen.

The root of this is that the helper hard-codes its inputs. Every test that wants another calculation has to repeat the fill call and the click on `btnBereken`. The rejection test already does that five times in a row.

My fix has two parts. First, a small `calculate(activity, values...)` helper that fills the four fields in FIELDS order and clicks calculate on an activity that is already open. Second, a varargs overload `calculated(String... values)` that launches and then calls it. The existing `calculated()` becomes a one-line delegate with the standard inputs, and keeps its comment about 9.00. Java resolves a call with no arguments to the fixed-arity method before trying varargs, so every existing `calculated()` call still means the same calculation.

I considered adding parameters only to `calculated()` and leaving the fill-and-click pairs as they are. That would not help the cases that must recalculate on the same activity, such as share and the rejection test. Those need a helper that takes an existing activity, so both helpers are needed.

The rejection test then uses `calculate`. Each fill/click pair becomes one call with the same values in the same order. Every assertion stays as it is, so no check is loosened.

A new test, `calculateUsesEveryInputAndRoundsToCents`, pins the formula and the rounding. For 1.50, 5.5, 123 and 4, the product 1.5 × 5.5 × 123 is 1014.75. Dividing by 100 gives 10.1475, and dividing by 4 gives 2.536875.

That is not a tie, so "2.54 EUR" is the answer under half-up or half-even rounding alike. A tiny floating-point error in either direction does not change it. Under the present lines no test produces anything but 9.00; with the new test this screen must show "2.54 EUR".

The same test then doubles one input of the standard calculation at a time on the same activity:
- price 3.60 gives 3.6 × 6 × 250 / 100 / 3 = 18.00;
- consumption 12 gives 18.00;
- distance 500 gives 18.00;
- persons 6 halves the result to 4.50.

A formula that drops or misplaces any factor fails at least one of these.

A second new test, `loadPutsBackTheLatestCalculationOnly`, runs the standard calculation and then the 1.50 / 5.5 / 123 / 4 one. It relaunches and clicks `btnLoad`. The load test already shows how values are stored: 1.80 comes back as 1.8, 6 as 6.0, 250 as 250.0 and 3 as 3. By that pattern the second calculation should come back as "1.5", "5.5", "123.0" and "4", with "2.54 EUR" as the result.

If load still returned the first calculation, the fields would read "1.8", "6.0", "250.0", "3". The test would fail on the first field.

The share test gets a tail. After the existing assertion, it calls `calculate` on the same activity with the second inputs. It reads the intent again from `ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)` and expects the sharetekst string followed by " 2.54 EUR.".

The existing test already shows the intent carries the result of a calculation made after launch. So the share provider is probably updated on each calculation, not only when the menu is built. A share text frozen at the first result is exactly what the extra lines catch.

One edge case is the rate dialog, which the tests show appears on the fifth launch. Within a single test, the new load test launches three times and the rounding test once, so neither reaches it. The share test still launches only once.

The `uses` code in another test class calls only `MyActivityTest.text`, which does not change. No name that other code may rely on is removed: `calculated()` keeps its signature and result, and `fill`, `assertFields` and `FIELDS` stay as they are. The new helpers need no new imports, since `Activity`, `ActivityChooserModel`, `ShareActionProvider` and `Intent` are already imported.

@@ -67,14 +67,31 @@
     }
 
     /**
+     * Fills the fields in FIELDS order on an activity that is already open and clicks calculate.
+     */
+    static void calculate(Activity activity, String... values)
+    {
+        fill(activity, values);
+        activity.findViewById(R.id.btnBereken).performClick();
+    }
+
+    /**
      * Launches and calculates with 1.80, 6, 250 and 3; the 9.00 the tests expect equals 1.80 × 6 ×
      * 250 / 100 / 3, that is 27 / 3.
      */
     static Activity calculated() throws Exception
     {
-        Activity activity = StartApp.launch();
-        fill(activity, "1.80", "6", "250", "3");
-        activity.findViewById(R.id.btnBereken).performClick();
+        return calculated("1.80", "6", "250", "3");
+    }
+
+    /**
+     * Launches and calculates with the given price, consumption, distance and persons, paired with
+     * FIELDS by position.
+     */
+    static Activity calculated(String... values) throws Exception
+    {
+        Activity activity = StartApp.launch();
+        calculate(activity, values);
         return activity;
     }
 
@@ -114,33 +131,47 @@
     {
         Activity activity = StartApp.launch();
         // An empty field gives the toast text and leaves the result empty.
-        fill(activity, "1.80", "", "250", "3");
-        activity.findViewById(R.id.btnBereken).performClick();
+        calculate(activity, "1.80", "", "250", "3");
         assertEquals(activity.getString(R.string.toast), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.textViewPPP));
 
         // Zero persons marks only that field with an error; the distance field has none.
-        fill(activity, "1.80", "6", "250", "0");
-        activity.findViewById(R.id.btnBereken).performClick();
+        calculate(activity, "1.80", "6", "250", "0");
         assertNotNull(((TextView) activity.findViewById(R.id.textAantalPersonen)).getError());
         assertNull(((TextView) activity.findViewById(R.id.textAfstand)).getError());
 
         // A distance of 100000 is rejected on its field and no result is shown.
-        fill(activity, "1.80", "6", "100000", "3");
-        activity.findViewById(R.id.btnBereken).performClick();
+        calculate(activity, "1.80", "6", "100000", "3");
         assertNotNull(((TextView) activity.findViewById(R.id.textAfstand)).getError());
         assertEquals("", text(activity, R.id.textViewPPP));
 
         // An eleven-digit persons count also gets a field error.
-        fill(activity, "1.80", "6", "250", "99999999999");
-        activity.findViewById(R.id.btnBereken).performClick();
+        calculate(activity, "1.80", "6", "250", "99999999999");
         assertNotNull(((TextView) activity.findViewById(R.id.textAantalPersonen)).getError());
 
         // A lone dot is not a readable number, so the price field gets the error.
-        fill(activity, ".", "6", "250", "3");
-        activity.findViewById(R.id.btnBereken).performClick();
+        calculate(activity, ".", "6", "250", "3");
         assertNotNull(((TextView) activity.findViewById(R.id.textPrijsPerLiter)).getError());
         assertEquals("", text(activity, R.id.textViewPPP));
+    }
+
+    @Test
+    public void calculateUsesEveryInputAndRoundsToCents() throws Exception
+    {
+        // 1.50 × 5.5 × 123 / 100 / 4 is 2.536875, which is shown rounded to two decimals.
+        Activity activity = calculated("1.50", "5.5", "123", "4");
+        assertEquals("2.54 EUR", text(activity, R.id.textViewPPP));
+
+        // Doubling price, consumption or distance of the standard calculation doubles the 9.00,
+        // and doubling the persons halves it.
+        calculate(activity, "3.60", "6", "250", "3");
+        assertEquals("18.00 EUR", text(activity, R.id.textViewPPP));
+        calculate(activity, "1.80", "12", "250", "3");
+        assertEquals("18.00 EUR", text(activity, R.id.textViewPPP));
+        calculate(activity, "1.80", "6", "500", "3");
+        assertEquals("18.00 EUR", text(activity, R.id.textViewPPP));
+        calculate(activity, "1.80", "6", "250", "6");
+        assertEquals("4.50 EUR", text(activity, R.id.textViewPPP));
     }
 
     @Test
@@ -162,6 +193,18 @@
         // consumption and distance as 6.0 and 250.0, and it shows the saved result.
         assertFields(activity, "1.8", "6.0", "250.0", "3");
         assertEquals("9.00 EUR", text(activity, R.id.textViewPPP));
+    }
+
+    @Test
+    public void loadPutsBackTheLatestCalculationOnly() throws Exception
+    {
+        calculated();
+        calculated("1.50", "5.5", "123", "4");
+        Activity activity = StartApp.launch();
+        activity.findViewById(R.id.btnLoad).performClick();
+        // The second calculation replaces the first in storage and comes back stored the same way.
+        assertFields(activity, "1.5", "5.5", "123.0", "4");
+        assertEquals("2.54 EUR", text(activity, R.id.textViewPPP));
     }
 
     @Test
@@ -175,6 +218,11 @@
         assertEquals("text/plain", share.getType());
         // The text is the sharetekst string, a space, the result and a period.
         assertEquals(activity.getString(R.string.sharetekst) + " 9.00 EUR.", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A later calculation on the same screen replaces the shared result.
+        calculate(activity, "1.50", "5.5", "123", "4");
+        share = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+        assertEquals(activity.getString(R.string.sharetekst) + " 2.54 EUR.", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
